The logging test cleans up badly. If a click fails or the test does not find exactly one new file, the log files it created stay in the logs folder. Later runs then see them as existing files. If Stop Logging leaves no logs folder at all, the test dies with a NullPointerException instead of a clear count failure. It should always remove what it created and fail readably.

The logging test takes a snapshot of the logs folder, clicks Start Logging, "equal only", Stop Logging and "multiples only" on the EDT, then lists the folder again and expects exactly one new file. The only cleanup is a `delete()` call that sits after the file has been read, which is after `assertEquals(1, logs.size())`. Suppose the size check fails, for example because logging writes two files or none, or because the click step throws inside `onEdt`. Then nothing is deleted, and the files stay in the working directory. The next run's snapshot counts them as already present, so the state of the folder depends on earlier failures.

There is a second weak point. The snapshot line already allows for a missing folder by checking `listFiles()` for null, and it calls `listFiles()` twice to do so. The second listing, `new File("logs").listFiles()` after the EDT task, has no such guard. If the program never creates the folder, the test fails with a NullPointerException inside `Arrays.asList` rather than reporting that no log was written. For a test meant to pin down logging, that message says nothing useful.

I want one small static helper that lists the logs folder, treats a missing folder as empty and removes a given list of files. The snapshot becomes that helper applied to an empty list, which yields every file present. The check uses it with the snapshot, and the cleanup uses it too. I wrap the whole test body, from the first click to the last assertion, in try/finally. The finally block lists the new files again and deletes each one. That is better than moving the single `delete()` earlier, because a failure inside the EDT task or in the count check would still skip it. It is also better than adding an @AfterEach sweep, because only this test knows which files count as its own. The helper sits next to the other private lookup helpers and follows their style.

Every check stays as it is: exactly one new file, the "Equal Occurrence: selected = true" line present, and "Multiples of Sample Number" absent. Only the timing of the deletion and the null handling change. The `before` list comes from the helper as a new `ArrayList`, and it is only read. The helper copies into a new `ArrayList` before calling `removeAll`. `File.equals` compares paths, and both listings build them from the same relative "logs" folder, so the matching works as before.

Two cases show the difference. If Stop Logging writes no folder, the old lines throw a NullPointerException, while the new helper returns an empty list and the test reports "expected 1 but was 0". If the run writes two log files, the old lines fail at the count and keep both files, while the new finally block deletes both before the failure is reported.

@@ -244,6 +244,17 @@
         // Asks the tree's renderer for the label of that row, unselected and collapsed, giving the
         // text shown on screen, e.g. "Behaviour (0)".
         return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, concept, false, false, true, row, false)).getText();
+    }
+
+    /**
+     * Returns the files in the logs folder that are not in before. A missing logs folder counts as
+     * empty, so the result is never null.
+     */
+    private static List<File> newLogFiles(List<File> before) {
+        File[] all = new File("logs").listFiles();
+        List<File> created = new ArrayList<File>(all == null ? Arrays.<File>asList() : Arrays.asList(all));
+        created.removeAll(before);
+        return created;
     }
 
     @Test
@@ -521,24 +532,29 @@
     void loggingWritesTheActionsBetweenStartAndStop() throws Throwable {
         // Records the log files that already exist, treating a missing logs folder as empty, so
         // only the file this test creates is picked up.
-        List<File> before = Arrays.asList(new File("logs").listFiles() == null ? new File[0] : new File("logs").listFiles());
-        onEdt(() -> {
-            button(JButton.class, "Start Logging").doClick();
-            button(JCheckBox.class, "equal only").doClick();
-            button(JButton.class, "Stop Logging").doClick();
-            button(JCheckBox.class, "multiples only").doClick();
-        });
-        // The file list is read after the EDT task has returned, by which time Stop Logging has
-        // been clicked.
-        List<File> logs = new ArrayList<File>(Arrays.asList(new File("logs").listFiles()));
-        logs.removeAll(before);
-        // Exactly one new log file is expected, from the single start/stop pair.
-        assertEquals(1, logs.size());
-        String log = Files.readString(logs.get(0).toPath());
-        // The new log is deleted once read, so later runs do not see it.
-        logs.get(0).delete();
-        assertTrue(log.contains("RuleOverviewTableFilter ==> Equal Occurrence: selected = true"));
-        // The click after Stop Logging must not appear in the log.
-        assertFalse(log.contains("Multiples of Sample Number"));
+        List<File> before = newLogFiles(new ArrayList<File>());
+        try {
+            onEdt(() -> {
+                button(JButton.class, "Start Logging").doClick();
+                button(JCheckBox.class, "equal only").doClick();
+                button(JButton.class, "Stop Logging").doClick();
+                button(JCheckBox.class, "multiples only").doClick();
+            });
+            // The file list is read after the EDT task has returned, by which time Stop Logging has
+            // been clicked.
+            List<File> logs = newLogFiles(before);
+            // Exactly one new log file is expected, from the single start/stop pair.
+            assertEquals(1, logs.size());
+            String log = Files.readString(logs.get(0).toPath());
+            assertTrue(log.contains("RuleOverviewTableFilter ==> Equal Occurrence: selected = true"));
+            // The click after Stop Logging must not appear in the log.
+            assertFalse(log.contains("Multiples of Sample Number"));
+        } finally {
+            // Every log this test created is deleted, also when a click or a check fails, so
+            // later runs do not see it.
+            for (File created : newLogFiles(before)) {
+                created.delete();
+            }
+        }
     }
 }
